Screens that use a filter option tree keep asking the same question: which options are currently selected? Today the only way to answer it is to take the raw children list, cast every element and check each flag by hand. That loop gets rewritten wherever a selection is read, and it only covers one level unless the caller writes its own recursion. The node should be able to report its checked nodes in tree order, either just its direct children or its whole subtree, without callers walking or casting the children themselves.

An OptionNode holds a type, a title, an optional FilterOption, a checked flag and a raw List of children. Its accessors are plain getters plus setChecked, and it offers equals and copy. Nothing on the node answers "what is selected under me". Callers probably loop over getChildren() themselves and test isChecked() on each element. The report-error screen does this, and the hotel search code casts elements of a child list to OptionNode before reading their options. Because the list is raw, every such loop also repeats a cast or an unchecked conversion to a typed list. Nested trees make it worse, because a caller that wants checked grandchildren needs its own recursion.

The node is the natural place for this query. It owns the children and the flags, and copy already relies on every child being an OptionNode. A selection walk can make the same assumption and keep the cast in one spot.

I want one public method that takes a boolean deciding the depth. With false it looks only at direct children. With true it walks the whole subtree depth first. The node it is called on is never part of the result, because that node is the container whose selection is being read. A flag on the method, rather than two separately named methods, keeps the shallow and deep cases visibly the same rule applied at different depths. A caller that only cares about one level pays nothing for the deep walk.

The walk lives in a private helper that appends into a single result list and calls itself on each child. For every child it adds the child if checked is set. Then, when deep is true, it recurses into that child whether or not the child is checked. An unchecked group can still hold checked entries, and skipping it would silently drop them. Adding the child before recursing gives pre-order: a checked parent comes ahead of its own checked descendants, and siblings keep their list order. I start the walk at index zero rather than mirroring the backwards loop in equals, because here order is part of the result.

Here is an example. A root has children A (checked) and B (unchecked). B has children B1 (checked) and B2 (unchecked). Today none of the node's methods can give any of these without an external loop. Under the new method, the shallow call returns a list holding only A. The deep call returns A then B1. B is absent because its flag is false, but it is still walked. Calling either form on a leaf returns an empty list, not null, so callers can iterate the result without a guard.

The returned list is freshly built, so adding to or removing from it does not touch children. The elements are the tree's own nodes, not copies. Calling setChecked(false) on an entry therefore does change the tree, and that is what a "clear this selection" caller wants. The Javadoc has to say both things plainly, especially since copy exists for callers who do want detachment. The return type stays a raw List, matching getChildren and the rest of the file.

Two comments need to change with the code. The header describes the node's pieces and its copy and equals behaviour, so it should also mention the selection query. The note on the children field says copy casts every element. That stays true but is now incomplete, since the selection walk casts too. It should name both, so nobody is tempted to put a non-node into that list. No existing method changes behaviour: getters, setChecked, equals and copy are untouched, and every existing call keeps compiling and returning what it returns now.

A test should build the tree from the example. It should assert that the shallow call yields exactly [A] and the deep call yields [A, B1] in that order. It should check that a leaf gives an empty list and that the root never appears in its own result. It should also check that setChecked(false) on a returned element is reflected when the tree is queried again. Finally, it should check that clearing the returned list leaves getChildren().size() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Node of a filter option tree with a type, a title, an optional FilterOption, a checked flag and
  * ordered children. copy builds a deep copy, and equals compares nodes by structure.
+ * getCheckedNodes reports the current selection below a node, either one level or the whole
+ * subtree, so callers need not walk and cast the children themselves.
  */
 package com.mirora.model;
 
@@ -14,7 +16,8 @@
     String title;
     FilterOption option;
     /**
-     * copy casts every element, so this list should hold only OptionNode instances.
+     * copy and getCheckedNodes cast every element, so this list should hold only OptionNode
+     * instances.
      */
     List children = new ArrayList();
 
@@ -33,6 +36,19 @@
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns the checked nodes below this node in tree order; this node itself is never
+     * included. With deep false only the direct children are looked at. With deep true the
+     * whole subtree is walked depth first, unchecked nodes are still descended into, and a
+     * checked node is listed before its own checked descendants. The list is new, so changing
+     * it leaves the children unchanged, but its elements are the tree's own nodes, not copies.
+     */
+    public final List getCheckedNodes(boolean deep) {
+        List result = new ArrayList();
+        collectChecked(result, deep);
+        return result;
     }
 
     public final String getTitle() {
@@ -95,4 +111,16 @@
         
         return copyNode;
     }
+
+    private void collectChecked(List result, boolean deep) {
+        for(Object o : children) {
+            OptionNode child = (OptionNode) o;
+            if (child.checked) {
+                result.add(child);
+            }
+            if (deep) {
+                child.collectChecked(result, deep);
+            }
+        }
+    }
 }
